The settings screen's content class throws away the changed flags it is given when it builds the restart variant. The two-argument constructor stores nothing from its int argument, and that variant always renders with fixed flags. Whatever the restarting scope already knew about its inputs is lost on every restart. The constructor's comment also calls this the screen-content variant, which it is not. The three variants are told apart only by bare numbers. Restarts should pass the scope's flags on, the variants should have readable names, and the documentation should match what each constructor builds.

The class serves three roles, picked by `switchId`. Variant 0 wraps `AppThemeKt.AppTheme` around a composable lambda that builds variant 1. Variant 1 opens a keyed group that launches an effect while the view model's saving flag is true, then calls `settingsActivity.renderContent(0, composer)`. The default branch calls `settingsActivity.renderContent(Effects.changedFlags(1), composer)` straight away. The three-argument constructor copies its int into `switchId`. The two-argument constructor sets `switchId` to 2 and ignores its int.

The activity builds the restart variant as `new SettingsContentLambda(this, changed)`, and it passes a local called `changed` for that int. That is the changed-flags value of the scope being restarted. The class drops it, and the default branch always computes its flags from the literal 1. When the scope restarts, `renderContent` therefore receives the same flags no matter what the enclosing call knew. Any bits that described stable or unchanged inputs are gone. This is the usual shape of a restart block, where the new call gets the old flags with the low bit forced on. Here only the forced bit remains. The result is probably still correct, but the composer has less to go on when it decides what to skip.

The constructor's comment makes this harder to notice. It says the two-argument form "always builds the screen-content variant", but `switchId` 2 falls into the default branch, which is the direct-rendering variant. The screen-content variant is 1, the one with the saving effect. Anyone who reads that comment is misled about which branch a restart takes.

The fix has two parts. The two-argument constructor should store its int in a new private field, `restartFlags`, and the default branch should pass `restartFlags | 1` to `Effects.changedFlags` in place of the bare 1. Or-ing in 1 keeps the bit that today's literal already sets, so the restart still forces its body. The only new information is whatever other bits the caller supplied. The three-argument constructor sets the field to 0. Its variants take their flags from the `obj2` argument of each call and never read the field.

I also considered keeping the int in `switchId` and reading the flags from there. That would break the dispatch, because 0 and 1 are valid flag values that would then select the other variants. Another option is to take the flags from `obj2` in the default branch, but today that branch never reads `obj2`. The value the activity passes at construction is the one that describes the scope being restarted, so storing it is the right source. The field stays private because callers only need the constructor and the existing public fields `switchId` and `activity`.

The bare numbers are the second weakness. The case labels 0 and 1, the `switchId = 2` assignment, and the `1` passed when variant 0 builds its inner lambda must all agree, and nothing in the code says so. I am adding public constants `VARIANT_THEMED`, `VARIANT_SCREEN` and `VARIANT_DIRECT` with the values 0, 1 and 2, and using them in the case labels, the constructor and the inner `new SettingsContentLambda(settingsActivity, VARIANT_SCREEN, (byte) 0)` call. Their values match the old literals, so the activity's `new SettingsContentLambda(this, 0, (byte) 0)` still selects the themed wrapper, and `switchId` reads the same as before for every instance. The javadoc on `switchId` should refer to the constants. The class header should say that the default variant passes the restarting scope's flags on.

Two examples show the difference. If the activity passes `changed` of 0, the old code calls `Effects.changedFlags(1)` and the new code calls `Effects.changedFlags(0 | 1)`, which is the same call. If it passes 6, the old code still calls `Effects.changedFlags(1)`, while the new code calls `Effects.changedFlags(7)`. Only in that second case do the two behave differently, and the difference is what this work is for. Odd values, such as 5, reach `Effects.changedFlags` unchanged in the new code, because the low bit is already set, while the old code still passes 1.

Variants 0 and 1 stay as they are. Their `shouldExecute(changed & 1, (changed & 3) != 2)` checks still read the local `changed` from `obj2`, and the new field does not shadow that local, because the field has a different name. Variant 1 still passes 0 to `renderContent`, and the remembered `ActionLambda` and the group keys are not touched. The `int i = SettingsActivity.defaultIndex;` reads stay in every branch.

A caller would notice one thing. `renderContent` called from a restart now receives flags derived from the scope's own value instead of a fixed one. Whether the activity's `renderContent` makes good use of the extra bits still has to be checked. It probably passes them to its composer the way any composable function does. Nothing else changes for callers. The constructors keep their signatures, `switchId` and `activity` keep their meaning, and the new constants are additions.

A test should build the restart variant with a flags value whose higher bits are set, such as 6. It should invoke that variant with a fake composer and assert that `renderContent` receives `Effects.changedFlags(7)`. A second case with 0 should still produce `Effects.changedFlags(1)`. A third check should confirm that `new SettingsContentLambda(activity, 0, (byte) 0)` reports `switchId` equal to `VARIANT_THEMED`, and that the two-argument form reports `VARIANT_DIRECT`. That guards the constant values against drift.

@@ -2,7 +2,9 @@
  * Supplies the settings screen's composable content through one class with three variants, picked
  * by switchId. Variant 0 wraps the theme around a composable lambda that builds variant 1. Variant
  * 1 starts an effect while the view model's saving flag is true, then renders the activity
- * content. The default variant renders the content directly.
+ * content. The default variant renders the content directly on behalf of a restarting scope and
+ * passes that scope's changed flags on, so a restart keeps what the caller already knew about its
+ * inputs.
  */
 package app.settings;
 
@@ -18,22 +20,44 @@
 import app.util.Invokable;
 
 public final class SettingsContentLambda implements Invokable {
+    /** Variant that wraps the app theme around the screen content. */
+    public static final int VARIANT_THEMED = 0;
+
+    /** Variant that runs the saving effect and then renders the screen content. */
+    public static final int VARIANT_SCREEN = 1;
+
+    /** Variant that renders the screen content directly when its restart scope runs again. */
+    public static final int VARIANT_DIRECT = 2;
+
     /**
-     * 0 selects the themed wrapper, 1 the inner content, and any other value direct rendering.
+     * {@link #VARIANT_THEMED} selects the themed wrapper, {@link #VARIANT_SCREEN} the inner
+     * content, and any other value direct rendering.
      */
     public final int switchId;
 
     public final SettingsActivity activity;
 
-    /** Always builds the screen-content variant; the index argument is ignored. */
+    /**
+     * Changed flags of the scope that restarts the direct variant. They are passed on, with the
+     * low bit set, every time that variant renders; the other variants read their flags from each
+     * call instead and leave this at 0.
+     */
+    private final int restartFlags;
+
+    /**
+     * Builds the direct variant for a restarting scope. The int argument carries that scope's
+     * changed flags, which reach {@code renderContent} when the variant runs.
+     */
     public SettingsContentLambda(SettingsActivity settingsActivity, int i) {
-        this.switchId = 2;
+        this.switchId = VARIANT_DIRECT;
         this.activity = settingsActivity;
+        this.restartFlags = i;
     }
 
     public SettingsContentLambda(SettingsActivity settingsActivity, int i, byte b) {
         this.switchId = i;
         this.activity = settingsActivity;
+        this.restartFlags = 0;
     }
 
     @Override
@@ -41,20 +65,20 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         final SettingsActivity settingsActivity = this.activity;
         switch (this.switchId) {
-            case 0: {
+            case VARIANT_THEMED: {
                 ComposeContext composer = (ComposeContext) obj;
                 int changed = ((Number) obj2).intValue();
                 int i = SettingsActivity.defaultIndex;
                 // The composer decides from the changed bits whether the body must run; otherwise
                 // the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AppThemeKt.AppTheme(false, ComposableLambdas.composableLambda(-1043536665, new SettingsContentLambda(settingsActivity, 1, (byte) 0), composer), composer, 48);
+                    AppThemeKt.AppTheme(false, ComposableLambdas.composableLambda(-1043536665, new SettingsContentLambda(settingsActivity, VARIANT_SCREEN, (byte) 0), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_SCREEN: {
                 ComposeContext composer = (ComposeContext) obj;
                 int changed = ((Number) obj2).intValue();
                 int i = SettingsActivity.defaultIndex;
@@ -87,7 +111,9 @@
             default: {
                 ComposeContext composer = (ComposeContext) obj;
                 int i = SettingsActivity.defaultIndex;
-                settingsActivity.renderContent(Effects.changedFlags(1), composer);
+                // Keep what the restarting scope already knew about its inputs; the low bit is set
+                // as before so the restart still runs the body.
+                settingsActivity.renderContent(Effects.changedFlags(this.restartFlags | 1), composer);
                 return unit;
             }
         }
